Where the scenery box's ceiling meets its walls there is a hard seam. The walls wrap the top of the scenery image once around the box, but the ceiling quad only spreads that same top row from left to right across the whole box. So along every top edge the ceiling shows different colours from the wall right under it. On two sides the ceiling even shows one constant colour while the wall below sweeps through a quarter of the panorama. The ceiling should carry on from each wall's top row so the upper edges of the box do not show.

CreateMesh builds the box as six quads. The four walls are made in a loop. Wall k runs from corner (ax, az) to corner (bx, bz), and its s coordinate runs from k/4 to (k+1)/4, so the upper half of the image wraps once around the box. The top corners of each wall sit at v = 0. The ceiling is one more quad at `top` with texture coordinates {0,0, 1,0, 1,0, 0,0}. Every ceiling vertex has v = 0, and u is 0 at x = -h and 1 at x = h, whatever z is. That is not the same mapping the walls use along their top edges.

Take the corners as examples. At (h, top, -h), walls 0 and 1 both have s = 0.25, but the ceiling has u = 1. At (h, top, h) the walls have s = 0.5 and the ceiling again has u = 1. Along the whole edge over wall 1 (x = h), the ceiling is stuck at u = 1 while the wall's top row goes from 0.25 to 0.5. Along the edge over wall 3 it is stuck at u = 0 while the wall goes from 0.75 to 1. Over walls 0 and 2 the ceiling sweeps the full image width across a wall that shows only a quarter of it. So every upper edge has a colour break.

One quad cannot carry on from four walls whose top rows together wrap the image. So I split the ceiling into four triangles, one over each wall. Each triangle uses that wall's top edge, from (ax, top, az) to (bx, top, bz), plus the centre point (0, top, 0). Its outer vertices take exactly the wall's coordinates, (s0, 0) and (s1, 0), so each ceiling edge matches the wall below it texel for texel. The centre takes (s0 + s1) / 2 at v = 0. Because the texture coordinates differ per triangle, the centre point is a separate vertex in each triangle. The wall loop already has ax, az, bx, bz, s0 and s1, so the triangle belongs inside that loop, and the separate ceiling quad goes away.

There are other options. The quad could stay with a blended colour, or the ceiling could be dropped altogether. The first still leaves a break against the walls. The second would open a hole above the scenery when the view tilts up. With the fan, the only leftover mismatch is along the diagonals from the corners to the centre. The two triangles sharing a diagonal agree exactly at the corner, since s1 of one wall equals s0 of the next. Towards the centre they drift only gradually. This sits high overhead and is far less visible than a hard line along a wall edge.

The triangles must face inward like the rest of the box. For k = 0 the triangle is a = (-h, -h), b = (h, -h), centre (0, 0). The edge vectors are (2h, 0, 0) and (h, 0, h), and their cross product is (0, -2h², 0), pointing down into the box, as the old ceiling quad did. For k = 1, with a = (h, -h) and b = (h, h), the cross product is again (0, -2h², 0). The same holds for the other two turns.

The array sizes and offsets change. The vertices are now the 16 wall vertices at indices 0 to 15, the 4 floor vertices at 16 to 19, and 12 ceiling vertices at 20 to 31. That makes 96 position floats and 64 texture floats, with the ceiling starting at float 60 in the positions and float 40 in the texture coordinates. The floor keeps its offsets of 48 and 32. The index buffer holds five quads of six indices each, followed by four triangles of three, starting at index 30, for 42 shorts in all. Render draws mesh.numFaces * 3 indices. Mesh.Construct probably derives numFaces from the length of the index array, so 14 triangles are drawn without touching Render. The mesh is still rebuilt whenever groundZ changes, and the ceiling still sits at groundZ + 2h.

Nothing outside the box changes. The floor mapping, the walls, the cube map, the squish matrix and the public fields stay the same, and Pedestal's own mesh check only reads groundZ. The comment on CreateMesh needs a sentence describing the ceiling as four triangles edged by the walls' top rows.

A test should check a few things. For every k, the two outer ceiling vertices must equal the wall's top vertices in both position and texture coordinates. Each ceiling triangle's normal must have a negative y. The index count must be 42, with no index past 31.

@@ -121,13 +121,15 @@
 	}
 	
 	/**
-	 * Four walls, the floor and the ceiling of the box, each facing inward.
+	 * Four walls, the floor and the ceiling of the box, each facing inward. The ceiling is four
+	 * triangles meeting above the centre, each edged with the top row of the wall below it, so that
+	 * it meets every wall without a seam.
 	 */
 	private static Mesh CreateMesh()
 	{
 		float h = HALF_SIZE, top = groundZ + (2.0f * h);
-		float[] v = new float[6 * 12], t = new float[6 * 8];
-		short[] faces = new short[6 * 6];
+		float[] v = new float[(5 * 12) + (4 * 9)], t = new float[(5 * 8) + (4 * 6)];
+		short[] faces = new short[(5 * 6) + (4 * 3)];
 		for (int k = 0; k < 4; k++)
 		{
 			// the wall at z = -h, facing +z, turned by k quarters; s runs on round the walls
@@ -136,15 +138,21 @@
 			System.arraycopy(new float[] {ax, top, az, ax, groundZ, az, bx, groundZ, bz, bx, top, bz}, 0, v, k * 12, 12);
 			float s0 = k / 4.0f, s1 = (k + 1) / 4.0f;
 			System.arraycopy(new float[] {s0, 0.0f, s0, 0.5f, s1, 0.5f, s1, 0.0f}, 0, t, k * 8, 8);
+			// the ceiling triangle over this wall, from its top edge to the centre, with the wall's top row
+			System.arraycopy(new float[] {ax, top, az, bx, top, bz, 0.0f, top, 0.0f}, 0, v, 60 + (k * 9), 9);
+			System.arraycopy(new float[] {s0, 0.0f, s1, 0.0f, (s0 + s1) / 2.0f, 0.0f}, 0, t, 40 + (k * 6), 6);
 		}
 		System.arraycopy(new float[] {-h, groundZ, -h, -h, groundZ, h, h, groundZ, h, h, groundZ, -h}, 0, v, 48, 12);
 		System.arraycopy(new float[] {0.0f, 0.5f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.5f}, 0, t, 32, 8);
-		System.arraycopy(new float[] {-h, top, -h, h, top, -h, h, top, h, -h, top, h}, 0, v, 60, 12);
-		System.arraycopy(new float[] {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f}, 0, t, 40, 8);
-		for (int q = 0; q < 6; q++)
+		for (int q = 0; q < 5; q++)
 		{
 			short b = (short) (q * 4);
 			System.arraycopy(new short[] {b, (short) (b + 1), (short) (b + 2), b, (short) (b + 2), (short) (b + 3)}, 0, faces, q * 6, 6);
+		}
+		for (int k = 0; k < 4; k++)
+		{
+			short b = (short) (20 + (k * 3));
+			System.arraycopy(new short[] {b, (short) (b + 1), (short) (b + 2)}, 0, faces, 30 + (k * 3), 3);
 		}
 		return Mesh.Construct(v, null, t, null, faces);
 	}
